The questionnaire update request can only target an existing questionnaire by id when the method is PUT. Any other method, PATCH in particular, is sent to the collection path even when an id is supplied. A partial update of a stored questionnaire is therefore sent to the wrong endpoint, where it would probably create a new record instead. PATCH requests that carry an id should go to the same id-specific path as PUT, matched case-insensitively. POST and PUT requests must keep the paths they get today, and a missing or empty id must still fall back to the collection path.

Today `getEncodedPath` chooses between two paths. It returns the collection path `/v2/data/coaching_survey_onboarding` unless the questionnaire id is non-null, non-empty, and `mMethod.equalsIgnoreCase("PUT")` holds. Only then does it format the id into the `/%s` variant through `formatURLEncoded`. The check for the id-addressing method is a single hard-coded string comparison. Any other method that logically works on one existing record falls through to the collection path without warning.

The gap that matters here is PATCH. It is the usual way to send only the changed answers of a questionnaire that already exists. A caller that builds the request with "PATCH", some data and an id would send a partial body to the collection endpoint. The server would then probably treat it as a create, or reject it, rather than as an update of that id. The constructor comment even says the id "only affects the path when the method is PUT". That describes the limitation accurately, but it is a limitation and not a design choice the rest of the class depends on.

One option is to add `|| mMethod.equalsIgnoreCase("PATCH")` to the condition, which already packs three negated checks into one line. I would rather name the set of methods that address an existing questionnaire. I plan a private static unmodifiable `Set<String>` holding "PUT" and "PATCH", plus a small private predicate that upper-cases `mMethod` and looks it up. That keeps the condition in `getEncodedPath` readable and puts the answer to "which methods use the id" in one place. I use `toUpperCase(Locale.US)` rather than the default locale. `equalsIgnoreCase` is locale-independent, and the lookup should stay that way so a device locale cannot change how a method name is folded. The set is built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. None of these is currently imported.

Nothing else in the class changes. `getHttpParameters` still serializes the whole data map into the single "json" parameter. For a PATCH that map simply holds fewer keys, so the wire format the server relies on is untouched. `parseResponse` is independent of the method. Whether the transport underneath `AbstractAPIRequest` actually issues PATCH is something that still has to be checked. The method string is handed to `super(method)` and probably reaches the HTTP layer unchanged. This class can only make sure the path is right.

Two worked examples make the difference concrete. With method "PATCH" and id "abc", the present condition sees `!mMethod.equalsIgnoreCase("PUT")` as true and returns "/v2/data/coaching_survey_onboarding". After the change the predicate finds "PATCH" in the set, so the else branch runs and returns the formatted id path, "/v2/data/coaching_survey_onboarding/abc". With method "put" and id "abc", both old and new code return the formatted id path, because "put" upper-cases to "PUT".

The existing callers in the program construct the request as ("POST", responseData) and as ("PUT", responseData, userprofile.chatCoachQuestionnaireId). For POST there is either no id or the method is not in the set, so the collection path is kept. For PUT the result is identical to today. That includes the case where the profile's id is null or empty, which still falls back to the collection path through the unchanged null and length checks. A null method still throws a NullPointerException, as `equalsIgnoreCase` does now, so I am not quietly changing that behaviour either.

The comments need to follow the code. The constructor's Javadoc should say the id affects the path for PUT or PATCH. The example comment in `getEncodedPath` should mention that PATCH behaves like PUT while POST with an id still gets the collection path. The new constant and predicate get short Javadoc comments in the style already used in the class.

A test should pin down that "PATCH" and "patch" with a non-empty id give the id path. It should check that "PATCH" with a null id and with an empty id give the collection path. It should confirm that "POST" with an id still gives the collection path and that "PUT" keeps its current results. It would also be worth asserting that the "json" parameter is produced the same way for a PATCH request as for PUT.

@@ -17,12 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateClientQuestionnaireRequest extends AbstractAPIRequest<HashMap<String, Object>> {
     private String ENCODED_PATH_FORMAT_FOR_USER = "/v2/data/coaching_survey_onboarding";
     private String ENCODED_PATH_FORMAT_FOR_USER_PUT = "/v2/data/coaching_survey_onboarding/%s";
+
+    /**
+     * Methods that address an existing questionnaire and therefore use the id-specific path when an
+     * id is available. PATCH allows a partial update of the stored answers.
+     */
+    private static final Set<String> ID_PATH_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("PUT", "PATCH")));
 
     private Map<String, Object> mapData;
     private String mQuestionnaireId;
@@ -37,7 +49,7 @@
 
     /**
      * This constructor is used when an existing questionnaire is addressed by id; the id only
-     * affects the path when the method is PUT.
+     * affects the path when the method is PUT or PATCH.
      */
     public UpdateClientQuestionnaireRequest(String method, Map<String, Object> data, String questionnaireId) {
         super(method);
@@ -46,12 +58,20 @@
         this.mQuestionnaireId = questionnaireId;
     }
 
+    /**
+     * Whether the request method is one that addresses an existing questionnaire by id, compared
+     * case-insensitively.
+     */
+    private boolean usesQuestionnaireIdPath() {
+        return ID_PATH_METHODS.contains(mMethod.toUpperCase(Locale.US));
+    }
+
     @Override
     public String getEncodedPath() {
-        // The id-specific path is chosen only when the id is non-empty and the method is PUT,
-        // compared case-insensitively. For example, "put" with id "abc" gives the formatted path,
-        // while "POST" with id "abc" still gives the collection path.
-        if (mQuestionnaireId == null || mQuestionnaireId.length() <= 0 || !mMethod.equalsIgnoreCase("PUT")) {
+        // The id-specific path is chosen only when the id is non-empty and the method is PUT or
+        // PATCH, compared case-insensitively. For example, "put" or "patch" with id "abc" gives the
+        // formatted path, while "POST" with id "abc" still gives the collection path.
+        if (mQuestionnaireId == null || mQuestionnaireId.length() <= 0 || !usesQuestionnaireIdPath()) {
             return ENCODED_PATH_FORMAT_FOR_USER;
         } else {
             return formatURLEncoded(ENCODED_PATH_FORMAT_FOR_USER_PUT, mQuestionnaireId);
